The splicing strip decides which collage to load by rebuilding the full picture-count list and reading the entry at the tapped index. It ignores the row that was actually tapped. If the holder's list is ever filtered or ordered differently, a tap loads the wrong group, or fails when the index runs past the rebuilt list. Selection also works only through a real tap, so nothing can select a row from code, for example when restoring a screen. The wanted outcome is that the tapped row's own count decides the group, and that the same selection can be triggered from code.

Today the click handler first ignores a click at `RecyclerView.NO_POSITION` and stores the adapter position in `selectionState.selectedIndex`. If that differs from `previousIndex`, it reads `items.get(adapterPosition).tag` into a `PicCount` local that is never used afterwards. It casts the listener to `EditMivaRexFragment`, redraws the old and new rows on `filmstripAdapter`, and records `filmstripPosition` and `restoredState = false`. For the group itself it calls `PicCountItem.createAll()` and reads `count` at `selectedIndex` twice: once for `splicingGroupName` and once for `splicingImageSize`. It then hands the name and count to `loadStickers` on pager page 1.

The weakness is that the holder already has `items`, the list the strip shows, and it fetches the tapped item from it, yet it takes the count from a different list. The code's own comment admits that `items` must share `createAll()`'s order. Nothing enforces that. Suppose `items` has fewer entries, or a different order. Tapping row 1 then loads whatever `createAll()` holds at index 1 rather than the count printed on row 1. If `items` has more entries than `createAll()` returns, the lookup fails with an index error. Building a fresh list on every tap is also needless work.

The second gap is that the selection logic lives inside `onClick` and is keyed on `getAdapterPosition()`. A fragment that wants to put the strip back on a remembered row has to fake a click or repeat all of this logic itself. The holder is the one place that knows the full sequence: redraw both rows, store the position, clear `restoredState`, set the group name and size, and ask the splicing page to load. So the holder should expose it.

I plan to move the whole sequence into a public `selectRow(int position)` and have `onClick` call it after the `NO_POSITION` check. `selectRow` rejects positions outside `0..items.size()-1` and returns false. This matters because a caller from code has no adapter position to protect it. Rejecting such a position matches what a tap can never produce anyway. After that, it behaves as the click did. It stores `selectedIndex`, stops with false when the position equals `previousIndex`, and otherwise performs the update, records `previousIndex` and returns true. The boolean tells a restoring caller whether anything was loaded. `onClick` ignores the result, so taps behave as before.

The count now comes from `items.get(position).count`. I considered keeping `createAll()` and only guarding the index. That would keep the silent mismatch, because the printed row and the loaded group could still differ. The row's own item is the only source that is right by construction. The group name and size setup, along with the pager call, move into a small private `loadGroup(EditMivaRexFragment, int)`, so `selectRow` reads as one step per action. It assigns `splicingGroupName` and `splicingImageSize` as before. It reads page 1 from `pagerAdapter.fragments` with the same cast to `StickerSplicingFragment`, and calls `loadStickers(name, count, true)` with the same arguments as before. `PicCountItem.count` is already assigned to an `int` in the present code, so passing it as an `int` parameter is safe.

Some things deliberately stay as they are. The cast of `listener` to `EditMivaRexFragment` stays, and so does its comment, because other code probably relies on this holder only being wired to that fragment. The null check on `listener` stays too. So does the rule that `previousIndex` is written only after a real change. A second tap on the same row still does nothing beyond setting `selectedIndex`. I keep redrawing `previousIndex` without a range check, as the current lines do. Whether its initial value is ever outside the list would still have to be checked in the adapter, and that is not this change.

There are some side effects of the rewrite. The unused `PicCount` local goes away, along with its import. `ArrayList` is no longer used, so its import goes too, while `List` stays for the field. The file header says only a tap starts the flow and describes the count source indirectly, so I reword it. I also drop the comment about the shared order with `createAll()`, since it would become false.

Take an example where `items` is exactly `createAll()` and row 3 holds a count of 6. Today a tap on row 3 from row 0 redraws rows 0 and 3 and sets `filmstripPosition` to 3. It sets `splicingGroupName` to "splicingCollage6" and `splicingImageSize` to 6, and loads page 1 with ("splicingCollage6", 6, true). After the change the result is identical, because `items.get(3).count` is 6. Now suppose `items` holds two entries with counts 4 and 6, and row 1 is tapped. Today the name uses `createAll()`'s second entry, whatever count that is. After the change it is "splicingCollage6" with size 6, matching the row.

Calling `selectRow(5)` on that two-entry list returns false and touches nothing, not even `selectedIndex`. Calling `selectRow(1)` while `previousIndex` is already 1 sets `selectedIndex` to 1 and returns false without reloading. That matches a repeated tap.

A test should pin down several cases. A tap or `selectRow` on a fresh row sets the group name from that row's count and loads page 1 once. A repeat on the same row returns false and does not load. Out-of-range positions, including -1 and `items.size()`, return false without changing either index. With `items` in `createAll()` order, the loaded name and size equal what the old code produced for every row.

@@ -1,8 +1,9 @@
 /*
  * Row holder for the splicing picture-count strip, working like the poster holder but on the
- * filmstrip adapter and pager page 1. A tap on a new row redraws the old and new rows and stores
- * the row index and picture count on the EditMivaRexFragment listener. It then asks the
- * StickerSplicingFragment page to load the matching group.
+ * filmstrip adapter and pager page 1. A tap on a new row, or a call to selectRow from code, redraws
+ * the old and new rows and stores the row index and that row's own picture count on the
+ * EditMivaRexFragment listener. It then asks the StickerSplicingFragment page to load the
+ * matching group.
  */
 package app.sticker.ui;
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.editor.model.PicCount;
 import app.editor.model.PicCountItem;
 import app.mivarex.EditMivaRexFragment;
 import app.mivarex.StickerSplicingFragment;
@@ -22,7 +22,6 @@
 
 import photo.gallery.editor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SplicingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,31 +58,45 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        selectionState.selectedIndex = adapterPosition;
         // As in the poster holder, a stale click at -1 is ignored above before items.get.
-        if (selectionState.previousIndex != adapterPosition) {
-            PicCount picCount = items.get(adapterPosition).tag;
-            if (listener != null) {
-                int previousIndex = selectionState.previousIndex;
-                int selectedIndex = selectionState.selectedIndex;
-                // The listener must be an EditMivaRexFragment; this cast fails for any other
-                // implementation.
-                EditMivaRexFragment fragment = (EditMivaRexFragment) listener;
-                fragment.filmstripAdapter.notifyItemChanged(previousIndex);
-                fragment.filmstripAdapter.notifyItemChanged(selectedIndex);
-                fragment.filmstripPosition = selectedIndex;
-                fragment.restoredState = false;
-                // The count comes from a fresh PicCountItem.createAll() list at the same index, so
-                // items must share its order; a count of 6 gives splicingCollage6 and a size of 6.
-                ArrayList countItems = PicCountItem.createAll();
-                fragment.splicingGroupName = "splicingCollage" + ((PicCountItem) countItems.get(selectedIndex)).count;
-                int count = fragment.splicingImageSize = ((PicCountItem) countItems.get(selectedIndex)).count;
-                PosterPagerAdapter pagerAdapter = fragment.pagerAdapter;
-                String groupName = fragment.splicingGroupName;
-                ((StickerSplicingFragment) pagerAdapter.fragments.get(1)).loadStickers(groupName, count, true);
-            }
-            // Recorded only after a change, so a second tap on the same row is ignored.
-            selectionState.previousIndex = selectionState.selectedIndex;
+        selectRow(adapterPosition);
+    }
+
+    /**
+     * Selects the row at position as if it had been tapped: redraws the old and new rows, stores
+     * the row and its own picture count on the listener and loads the matching group on pager
+     * page 1. Returns false when position lies outside items or is already the row last acted on.
+     */
+    public final boolean selectRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
         }
+        selectionState.selectedIndex = position;
+        if (selectionState.previousIndex == position) {
+            return false;
+        }
+        PicCountItem item = items.get(position);
+        if (listener != null) {
+            // The listener must be an EditMivaRexFragment; this cast fails for any other
+            // implementation.
+            EditMivaRexFragment fragment = (EditMivaRexFragment) listener;
+            fragment.filmstripAdapter.notifyItemChanged(selectionState.previousIndex);
+            fragment.filmstripAdapter.notifyItemChanged(position);
+            fragment.filmstripPosition = position;
+            fragment.restoredState = false;
+            loadGroup(fragment, item.count);
+        }
+        // Recorded only after a change, so a second tap on the same row is ignored.
+        selectionState.previousIndex = position;
+        return true;
+    }
+
+    private static void loadGroup(EditMivaRexFragment fragment, int count) {
+        // The count is the tapped row's own; a count of 6 gives splicingCollage6 and a size of 6.
+        fragment.splicingGroupName = "splicingCollage" + count;
+        fragment.splicingImageSize = count;
+        PosterPagerAdapter pagerAdapter = fragment.pagerAdapter;
+        String groupName = fragment.splicingGroupName;
+        ((StickerSplicingFragment) pagerAdapter.fragments.get(1)).loadStickers(groupName, count, true);
     }
 }
